Searching the list for picking favorite contacts only works if the text equals the start of the full name or of the number exactly as stored. "smith" misses "John Smith", "jose" misses "José", and "0612" misses a number saved as "06 12 34 56 78", so contacts that exist seem absent.

Search should match the start of any word in a name, in any order and regardless of accents. It should match numbers by their digits whatever the formatting, and anywhere inside the number from three digits on. Blank text should show everyone. Everything found today must still be found, in the same order.

The filter in the init collector makes two tests per contact: `it.name.startsWith(search, ignoreCase = true)`, and the same call on each `phoneNumber.number`. Both compare the typed text with the start of the stored string, character by character, and only case is forgiven. That suits somebody who types the first name exactly as it was saved, and it fails for most other ways of looking for a person.

Take a contact named "John Smith" whose number is "06 12 34 56 78". With the search "smi", the name test is false because the name starts with "Joh", and the number test is false as well, so the contact is dropped. With the search "0612", the number test fails at the third character, where the stored number has a space and the search has "1". The user has typed correct information in both cases and sees no row.

The two halves need different treatment, because names are made of words and numbers are made of digits. For names I split both the search and the name into words, and I ask that each typed word is the beginning of a name word. For numbers I reduce both sides to their digits before comparing. Replacing `startsWith` by `contains` on the raw strings would be shorter, but "0612" would still miss the spaced number, and "an" would bring up every name with those letters in the middle.

Words are compared after decomposing the text with `Normalizer`, dropping the combining marks and lowercasing with `Locale.ROOT`, which `createHeader` already uses for its uppercase call. "José" and "jose" therefore both become "jose". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that, because covering them would need a hand-made substitution table.

Matching words in any order has a trap. If each typed word only had to match some name word, "john j" would keep "John Smith", since "j" is also the beginning of "john". Today that search keeps only names that really continue with a "j", so the looser rule would make a precise search worse. Each typed word therefore has to claim a name word of its own.

The claiming stays simple if the longest typed word goes first. Two typed words can only compete for the same name word when one is a prefix of the other, and then every name word that fits the longer one also fits the shorter one. Serving the longer one first thus never blocks a valid assignment, and no backtracking is needed. For "j john" against "John Jones", "john" claims "john" and "j" is left with "jones", so the contact is kept.

On the number side, one or two digits must match the start of the digit string, and three or more may sit anywhere in it. A single digit occurs somewhere in nearly every number, so an inner match at that length would filter almost nothing. From three digits on it is useful: "612" finds "+33 6 12 34 56 78", whose digits are "33612345678". The typed "0612" does not find that international form, because relating the leading zero to a country code needs numbering rules that I do not want to guess here.

Digits only count when the search contains no letter. Otherwise "Anna 2" would be reduced to "2" for the number test and would keep everybody whose number starts with 2. With a letter present, the digit form is empty and that comparison is skipped, while the name words "anna" and "2" still apply.

Nothing that is found today may disappear, so both raw prefix tests stay as the first check on each side. They also cover text with neither words nor digits, such as "(" or "+", which still finds strings beginning with that character. In that situation the word list is empty, and `all` on an empty list returns true, so the name test has to return false explicitly before it gets there.

An empty search keeps every contact today because any string starts with "". A search of a single space keeps only names or numbers that begin with a space, which in practice probably means an empty list. Treating any blank text as no search is what a user expects after a stray space, so `isBlank` comes first in the new check. The empty string gives the same full result as before.

The typed text is the same for the whole pass, so its words and digits should be worked out once and not per contact. That is the reason for a small private class that is built from the search text and has a single `matches` method. Keeping it nested in the view model is enough, because the rules belong to this list, and its helper extensions on `String` stay out of the way of other code.

Normalizing each name costs more than a prefix comparison. At present only `getContactList` runs inside `withContext(Dispatchers.IO)`, and the filter runs after it, back on the collector's dispatcher, for every new search value. I move the filter into the same block so that the extra work does not land on the main thread. This is safe because the matching reads only the search text and the contacts, and it does not touch `favoriteContacts` or `favoriteNumbers`.

`filter` keeps the order of the loaded list, so the matches come out in the same sequence as today. I do not rank matches on the first name above matches on a later word, because the list carries letter headers and a ranked order would probably scatter them. "John Smith" found through "smi" therefore stands where he stands in the full list. The fragment's calls such as `updateFavorites(item)` and `isFavoriteDialogNeeded(item)` take a row and not the search text, so they need no change. The comments that describe the search do need new wording, since they speak of plain prefix matching.

A test should feed a few contacts through the repository and set `searchMutableStateFlow`. It should pin down that "smi", "smith john" and "0612" keep "John Smith" with "06 12 34 56 78", that "jose" keeps "José", and that "john j" drops "John Smith" but keeps "John Jones". For the digit limit, "12" should drop that same number and "123" should keep it, because its digits are "0612345678". Finally, a single space should give the same rows as an empty search, and "(" should still find a number stored with a leading bracket.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for picking favorite contacts and keeps the favorite set between
  * MIN_FAVORITE_COUNT and MAX_FAVORITE_COUNT. The init collector joins the repository's favorites
- * flow with the search text. It refills the two id-keyed maps, filters the full contact list and
+ * flow with the search text. It refills the two id-keyed maps, filters the full contact list by
+ * name words and number digits (see ContactSearch) and
  * posts rows with letter headers. updateFavorites edits those same maps and writes the result back
  * through reloadContacts, so each new emission clears and rebuilds what the methods see.
  */
@@ -19,6 +20,7 @@
 import com.lantera.amimobilemodule.view.phone.modelview.FavoriteContactHeaderModelView
 import com.lantera.amimobilemodule.view.phone.modelview.FavoriteContactModelView
 import com.lantera.amimobilemodule.view.phone.modelview.IFavoriteContactModelView
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,19 @@
          * Header label for contacts whose name does not start with a letter.
          */
         const val HEADER_NUMBER = "123"
+        /**
+         * Fewest typed digits that are looked for anywhere inside a number; fewer digits have to
+         * match its start.
+         */
+        private const val MIN_INNER_DIGITS = 3
+        /**
+         * Accents and similar marks, once decomposing has split them from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Whatever stands between two words of a name: spaces, hyphens, apostrophes, dots.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     private val contactRepository: ContactRepository by inject(ContactRepository::class.java)
@@ -45,7 +60,9 @@
     val contactModelViewList: LiveData<List<IFavoriteContactModelView>>
         get() = _contactModelViewList
     /**
-     * Search text from the UI; each new value reruns the whole list build through combine.
+     * Search text from the UI; each new value reruns the whole list build through combine. It may
+     * hold the beginnings of name words in any order, or digits of a number in any formatting.
+     * Blank text shows every contact.
      */
     val searchMutableStateFlow = MutableStateFlow("")
     /**
@@ -80,19 +97,12 @@
                     favoriteNumbers[it.id] = it.numbers.find { phoneNumber -> phoneNumber.isFavorite }!!.number
                 }
 
-                // An empty search keeps every contact, because any string starts with "". Search
-                // "jo" keeps "John" and also a contact with no matching name whose number starts
-                // with "jo".
-                val contactList = withContext(Dispatchers.IO) { contactRepository.getContactList() }.filter {
-                    it.name.startsWith(
-                        search,
-                        ignoreCase = true
-                    ) || it.numbers.any { phoneNumber ->
-                        phoneNumber.number.startsWith(
-                            search,
-                            ignoreCase = true
-                        )
-                    }
+                // Search "smi" keeps "John Smith", and "0612" keeps a number stored as
+                // "06 12 34 56 78". Matching runs on IO together with the load, since it
+                // normalizes every name; the loaded order is kept.
+                val contactSearch = ContactSearch(search)
+                val contactList = withContext(Dispatchers.IO) {
+                    contactRepository.getContactList().filter { contactSearch.matches(it) }
                 }
 
                 val contactsModelViewList =
@@ -152,6 +162,63 @@
         contactRepository.setFavoriteContacts(getFavoriteContacts())
     }
 
+    /**
+     * One search text, prepared once and then tested against every contact.
+     */
+    private class ContactSearch(private val text: String) {
+
+        /**
+         * Typed words, longest first, so that in "j john" the "j" cannot take the name word that
+         * "john" needs.
+         */
+        private val words = text.toSearchWords().sortedByDescending { it.length }
+        /**
+         * Typed digits; empty when the text holds a letter, so "Anna 2" does not keep every
+         * number that starts with 2.
+         */
+        private val digits = if (text.any { it.isLetter() }) "" else text.toDigits()
+
+        fun matches(contact: ContactItem): Boolean =
+            text.isBlank() ||
+                    matchesName(contact.name) ||
+                    contact.numbers.any { phoneNumber -> matchesNumber(phoneNumber.number) }
+
+        /**
+         * Every typed word has to begin a name word of its own: "john j" keeps "John Jones" but
+         * not "John Smith".
+         */
+        private fun matchesName(name: String): Boolean {
+            if (name.startsWith(text, ignoreCase = true)) return true
+            if (words.isEmpty()) return false
+            val unclaimedWords = name.toSearchWords().toMutableList()
+            return words.all { word ->
+                val index = unclaimedWords.indexOfFirst { it.startsWith(word) }
+                if (index >= 0) unclaimedWords.removeAt(index)
+                index >= 0
+            }
+        }
+
+        private fun matchesNumber(number: String): Boolean {
+            if (number.startsWith(text, ignoreCase = true)) return true
+            if (digits.isEmpty()) return false
+            val numberDigits = number.toDigits()
+            return if (digits.length < MIN_INNER_DIGITS) {
+                numberDigits.startsWith(digits)
+            } else {
+                numberDigits.contains(digits)
+            }
+        }
+
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        private fun String.toDigits(): String = filter { it.isDigit() }
+    }
+
     private fun ContactItem.createHeader(): String =
         name.take(1).uppercase(Locale.ROOT).let {
             if (it[0].isLetter()) it else HEADER_NUMBER
